Browser tests can only wait for an exact URL, query string included, so a test cannot wait for a page such as /administration when the page adds its own query parameters (for example an open modal). Tests need a way to wait for the path while accepting any query.

Today waitForPath builds BASE_URL + path and waits for ExpectedConditions.urlToBe, which demands that the whole URL be equal. Its own comment gives the failing case: "/administration" does not match "/administration?currentModal=...". When a page puts state into the query string, a test knows which page it expects but not the exact query. So the wait runs to the full 20 seconds of the shared wait and fails. The only workaround is to guess the query, which makes the test depend on details it does not care about.

Loosening waitForPath itself is not an option. Callers rely on the strict match, for instance waitForPath("/detailsview?id=3"), where the query is the very thing being checked. A prefix match through urlContains or urlMatches is also too loose, because "/administration" would then accept "/administration/users". I want a second helper that cuts the current URL at the first '?' and compares what remains with BASE_URL + path for exact equality. It should use the same wait object as the others, so the 20-second timeout and any ignoring calls a subclass has made still apply.

Examples with the default base. On "http://localhost:8080/administration?currentModal=..." with path "/administration", waitForPath times out, while the new helper matches, since the cut URL is "http://localhost:8080/administration". On "http://localhost:8080/administration/users" both fail. On "http://localhost:8080/administration" with no query both succeed. A path passed to the new helper that itself contains '?' can never match, because the query is always cut from the current URL. The helper's comment should make clear that it is meant for bare paths. A fragment after '#' with no query is not cut, so the comparison there stays as strict as before.

The BASE_URL javadoc says waitForPath compares whole URLs against the prefix. That now has to name both helpers, because the new one also depends on BASE_URL matching what the browser ends on. The waitForPath comment should point to the alternative. A test should pin down that the new helper accepts a URL with an added query and rejects a longer path.

@@ -35,8 +35,9 @@
 public abstract class BrowserTestBase {
 
     /**
-     * The dashboard.url system property overrides the default. waitForPath compares whole URLs
-     * against this prefix, so it must match exactly what the browser ends on.
+     * The dashboard.url system property overrides the default. waitForPath and
+     * waitForPathIgnoringQuery compare URLs against this prefix, so it must match exactly what the
+     * browser ends on.
      */
     protected static final String BASE_URL = System.getProperty("dashboard.url", "http://localhost:8080");
 
@@ -122,7 +123,21 @@
 
     protected void waitForPath(String path) {
         // The whole URL, query included, must be equal. For example, "/administration" does not
-        // match "/administration?currentModal=...".
+        // match "/administration?currentModal=..."; waitForPathIgnoringQuery accepts that.
         wait.until(ExpectedConditions.urlToBe(BASE_URL + path));
     }
+
+    /**
+     * Waits until the browser is on the given path, whatever query string follows it. The path
+     * itself must still be equal: "/administration" matches "/administration?currentModal=..."
+     * but not "/administration/users". The path given should hold no query of its own.
+     */
+    protected void waitForPathIgnoringQuery(String path) {
+        String expected = BASE_URL + path;
+        wait.until(d -> {
+            String url = d.getCurrentUrl();
+            int query = url.indexOf('?');
+            return (query < 0 ? url : url.substring(0, query)).equals(expected);
+        });
+    }
 }
